Switching a group's rank rows between coin and money rewards after they are on screen leaves the visible rows showing the old kind, and mixes both kinds once some rows get bound again. Changing isWx should update every displayed row by itself, so the rewards stay consistent.

Today isWx is a plain public property that starts as false. Each bind reads it to choose between the coin view and the money view, but assigning it tells the list nothing. That is enough while the owner sets it right after building the adapter and before attaching it. It fails once the rows are displayed: those already bound keep their reward view, while any row that is bound later picks up the new value. The doc comment on the property admits this gap.

The natural place to fix it is the property's own setter. A separate refresh method, or a rule that callers notify the adapter themselves, would leave the same trap for anyone who only assigns the flag. I keep the name, type and default, so plain assignment goes on working. I use notifyItemRangeChanged rather than notifyDataSetChanged, because the entries and their order are the same and only their look differs. Each affected row gets a full bind, which is slightly more than the reward switch needs but adds no second binding path.

Take a group of three entries, attached with isWx false. Assigning true at present stores the value and signals nothing, so the three rows stay on coins until something else binds them. With the new setter the same assignment calls notifyItemRangeChanged(0, 3), and all three bind again with the money amount. Assigning false to that adapter while it is still false returns early, so there is no needless rebind.

The early assignment stays harmless, since no list observes the adapter at that point and the notification reaches nobody. The setter must also not start failing on a null list, so it counts entries with lists?.size ?: 0. On an attached adapter, the assignment now has to follow the usual RecyclerView rule of staying on the main thread and outside a layout pass, which I state in the doc comment. A test should register an observer and pin down one range change covering all entries on a real switch, none on a repeated value, and no exception with a null list.

@@ -2,7 +2,8 @@
  * Shows the rank entries of one group as rows, each with a requirement text, a reward as coins or
  * as a money amount, and a divider below every row but the last. The owning adapter sets isWx
  * right after building this adapter and before attaching it. Each bind reads that flag to choose
- * which reward view to show.
+ * which reward view to show. Changing the flag on an attached adapter makes its rows bind again,
+ * so all of them switch to the other reward together.
  */
 package com.lorsario.android.task.adapter
 
@@ -22,10 +23,20 @@
     private var context: Context?
 ) : RecyclerView.Adapter<CPLWorkThreeItemAdapter.ViewHolder>() {
     /**
-     * Public so CPLWorkThreeAdapter can set it right after construction; nothing here refreshes
-     * rows when it changes.
+     * Picks the reward each row shows: the money amount when true, the coins when false.
+     * Public so CPLWorkThreeAdapter can set it right after construction, when no list observes
+     * this adapter yet. Setting a different value later makes every row bind again; setting the
+     * same value does nothing. Once attached, set it on the main thread and outside a layout pass.
      */
     var isWx = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Not itemCount: that throws on a null list, and setting the flag must not.
+            notifyItemRangeChanged(0, lists?.size ?: 0)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = View.inflate(context, R.layout.item_cpl_work_other_item, null)
